Each call to refreshLocation tears down the running location updates and sets them up again, even when the caller asks for the frequency that is already active. Screens that refresh often therefore pay for a new high-accuracy registration every time and interrupt the stream behind currentLocation.

A repeated call with an unchanged frequency should leave the running updates alone, so currentLocation simply keeps its cadence, while lastLocation is still refreshed on every call. A different frequency must still take effect. A refresh must also start updates again after a refused request, after setDefaultLocation, or after Google Play services were unavailable.

refreshLocation does two jobs in one call. It asks the fused provider for the last known fix, and it sets up the periodic stream that feeds currentLocation. The first job is what a caller wants from a refresh. The second only needs doing when there is no stream yet or when the requested frequency differs from the active one, but today it runs in full on every call that gets past the Play services check.

In the present lines, each such call removes the old callback, obtains a new client from LocationServices, builds a new LocationRequest and registers a new LocationCallback. Removing and registering are requests to Google Play services, and the registration asks for PRIORITY_HIGH_ACCURACY. CategoryViewModel and StoreListViewModel both extend GpsViewModel, so any screen behind them that refreshes on resume or on pull probably repeats all of this for a stream that is already running.

The existing comment explains why the removal is there: without it, repeated calls would stack registrations that all keep writing to currentLocation. That guarantee has to survive. What is missing is any record of what the current registration asked for. locationCallback says that something was registered, but not at which interval, so the method cannot tell a redundant call from one that changes the frequency.

I therefore store the interval of the active registration in registeredIntervalMillis, next to locationCallback, and compare it with the requested one. If they match, the stream is left alone. If they differ, stopLocationUpdates removes the old callback and startLocationUpdates registers a new one, so at most one registration is active, as before. The lastLocation request stays outside that comparison, because a caller that refreshes still expects a new answer there.

Take refreshLocation() called twice with the default of 10. Under the present lines, the second call removes the first callback, creates a second client and registers a second callback at 10000 ms. Under the new lines, the first call finds null in registeredIntervalMillis, registers and stores 10000. The second call computes 10000 again, finds it equal and leaves the registration as it is, so only the last-fix request goes out.

If refreshLocation(30) follows, the requested interval is 30000, which differs from 10000. The old callback is removed and a new one is registered at 30000 ms, which is the outcome the present lines give as well. fastestInterval stays at 5000 in both versions, so the interval is the only part of the request that varies between calls, and comparing it alone is sufficient.

A simpler guard would be to skip registration whenever locationCallback is non-null. That would silently ignore a changed frequency, so it is not acceptable. Another option is to tie the registration to whether currentLocation has active observers, which would save more battery. It would also change what code sees when it reads currentLocation.value without observing, and I would still have to check for such callers, so I leave that alone.

The riskiest case is a request that gets refused, most likely because the location permission has not been granted yet. Today the next refreshLocation call repairs this by accident, since it always registers again. If I recorded the interval and ignored the outcome, a call made after the user grants the permission would be treated as redundant and currentLocation would never receive a fix. So startLocationUpdates attaches a failure listener that clears both fields. It first checks that locationCallback is still the callback of that request, because a late failure must not wipe out a newer registration. The fields are also set only after requestLocationUpdates returns, so an exception thrown directly from it leaves no false record.

Two other situations rely on today's unconditional restart. setDefaultLocation overwrites currentLocation with the default coordinates, and a caller that refreshes afterwards wants a real position soon. With a long interval, keeping the old registration could leave the default in place until the next periodic fix, whereas a new registration probably delivers one sooner. setDefaultLocation therefore resets registeredIntervalMillis to null. It does not touch locationCallback, so the running stream continues and can still be removed properly when the next refresh replaces it.

The other situation is the branch for missing Google Play services, which returns before the fused client is used. If the services disappear and come back while the view model is alive, I do not want to assume that the earlier registration survived. Setting the interval to null in that branch makes the next successful refresh register again, as it does now. The callback reference is kept here too, so the replacement still removes the old one first.

The client can be kept for the life of the view model. Nothing in the setup varies between calls except the interval, and with a single client the callback is always removed through the one that registered it. onCleared now calls stopLocationUpdates, which does the same removal as before and also clears the interval. The header comment has to change as well, since it says that refreshLocation replaces any earlier callback. There is one difference a caller can notice: a repeated call at the same frequency no longer restarts the stream, so any early fix on currentLocation that the restart used to trigger is gone, and the next one arrives at the normal cadence.

Tests should use a fake or mocked fused client and count registrations. Two calls with the default should give one requestLocationUpdates, no removeLocationUpdates and two lastLocation requests. A call with 10 followed by one with 30 should give two registrations with the first callback removed in between. A failed registration followed by another call at the same frequency should register again, and so should a call after setDefaultLocation. It is also worth pinning that a failure arriving late from a replaced request leaves the newer registration in place, so that a further call at its frequency adds nothing, and that onCleared removes the active callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location to observers through two LiveData values: a one-shot last known fix and
  * a stream of periodic fixes from the fused location provider. refreshLocation picks the source,
- * replaces any earlier update callback so only one stays registered, and falls back to fixed
- * default coordinates when no fix is available; onCleared unregisters that callback.
+ * keeps the running update callback while the requested interval is unchanged, replaces it
+ * otherwise so only one stays registered, and falls back to fixed default coordinates when no fix
+ * is available; onCleared unregisters that callback.
  * verifyMyLocationIsEnabled separately reports whether the GPS or network provider is switched on.
  */
 package velralin.com.baseproject.toolbox.libs.liveData.viewModel
@@ -28,6 +29,11 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    // Interval requested for locationCallback, or null when the next refreshLocation has to
+    // register again.
+    private var registeredIntervalMillis: Long? = null
+
     private val _lastLocation: MutableLiveData<Location> = MutableLiveData()
     private val location: MutableLiveData<Location> = MutableLiveData()
 
@@ -42,6 +48,9 @@
         // Without Google Play services the fused provider never answers: the platform's last fix
         // stands in for it.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
+            // An earlier registration is not trusted to survive the services going away, so the
+            // next call that finds them again registers anew.
+            registeredIntervalMillis = null
             val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Tries the GPS provider first and asks the network provider only if GPS has no cached
             // fix; if both return null the default coordinates are used.
@@ -49,11 +58,11 @@
                 .firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: getDefaultLocation()
             return
         }
-        // Removing the old callback before creating a new client keeps repeated calls from
-        // stacking registrations that would all keep writing to currentLocation.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationCallback = null
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
+        // One client serves every call, so a callback is always removed through the client that
+        // registered it.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
+        }
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
             if (location == null) {
                 _lastLocation.value = getDefaultLocation()
@@ -69,10 +78,24 @@
             _lastLocation.value = getDefaultLocation()
         }
 
+        // A registration at the same interval already delivers what is asked for. Otherwise the old
+        // callback is removed first, which keeps calls from stacking registrations that would all
+        // keep writing to currentLocation.
+        val intervalMillis = frequencyLocationSeconds * 1000
+        if (registeredIntervalMillis != intervalMillis) {
+            stopLocationUpdates()
+            startLocationUpdates(intervalMillis)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(intervalMillis: Long) {
+        val client = fusedLocationClient ?: return
+
         val mLocationRequest = LocationRequest.create()?.apply {
-            // Seconds become milliseconds: the default of 10 asks for a fix about every 10000 ms,
-            // while fastestInterval lets updates arrive as often as every 5000 ms.
-            interval = (frequencyLocationSeconds * 1000)
+            // The default of 10 seconds asks for a fix about every 10000 ms, while
+            // fastestInterval lets updates arrive as often as every 5000 ms.
+            interval = intervalMillis
             fastestInterval = 5000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -87,8 +110,23 @@
             }
         }
 
+        val registration = client.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
         locationCallback = mLocationCallback
-        fusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+        registeredIntervalMillis = intervalMillis
+        registration.addOnFailureListener {
+            // A refused request, for example before the permission is granted, must not count as
+            // running. A newer registration is left alone.
+            if (locationCallback === mLocationCallback) {
+                locationCallback = null
+                registeredIntervalMillis = null
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        registeredIntervalMillis = null
     }
 
     @SuppressLint("MissingPermission")
@@ -99,11 +137,13 @@
             location.value = this
             _lastLocation.value = this
         }
+        // The latest fix is overwritten, so the next refreshLocation registers again instead of
+        // waiting out the current interval.
+        registeredIntervalMillis = null
     }
 
     override fun onCleared() {
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationCallback = null
+        stopLocationUpdates()
         super.onCleared()
     }
 
